Mode 0 and the default branch of MessageQuery both return one Message2 from the first row, and each carries its own full copy of the code that turns that row into the object: thirteen column lookups, the null handling and the narrowing conversions. A change to the messages columns has to be made twice, and a slip in one copy would make the same stored row read differently depending on the mode. Have that mapping exist once and serve both modes. Results, nulls, failures on a missing column and statement closing must stay exactly as they are.

Mode 0 and the default branch end in the same way. After binding sendState and userId, each looks up thirteen columns by name, steps the statement once, and either builds a Message2 from the row or yields null. The two stretches are the same statement for statement. The only difference I find between them is a comment about narrowing, which sits in the mode 0 copy and is absent from the default one.

That missing comment already shows the cost. Someone reading the default branch sees syncNum pulled through toInt and the type column through toByte with no remark that high bits are dropped, while a reader of mode 0 gets the explanation. Here only documentation has drifted, but the same thing can happen to the code itself: a new column, a nullable column or a wider type needs the identical change in two long blocks.

A slip there could be quiet. Message2 is built from thirteen positional arguments, several of them sharing a type: the id, sender id, target id and create time are all Long, and the target type, state and send state are all Byte. Swapping two of those in one copy still compiles. The same stored row would then come back with different field values depending on which mode fetched it, and nothing in the types would object.

So I want one private function that takes an already bound statement and returns Message2?, with both branches returning its result. The boundary falls where the branches stop differing. The SQL text, the meaning of the two bound values and the comments explaining them belong to each branch; from the first column lookup onward, nothing depends on the mode any more. The function needs only the statement, not the query's fields.

One alternative is to fold mode 0 into the default branch and choose the SQL string with a condition on mode. Both branches bind sendState first and userId second, so it would work. I prefer not to, because the bound values mean different things: in mode 0 sendState is a send state to exclude, whereas in the default branch it fills the target type. Merging the bindings would leave one pair of lines carrying two explanations, and keeping the branches apart leaves each query readable next to its own arguments.

Another option is to let the shared function prepare and close the statement as well. That would save a few more lines, but it would hide the try and finally that every branch uses, and mode 1 would still need its own. Keeping ownership in the branch means the place that prepares the statement also closes it. The documentation of the new function should say so, so that nobody adds a second close inside it.

Order of work matters in one spot. Today all thirteen getColumnIndexOrThrow calls run before step, so a column absent from the result fails the query even when no row matches. It would be tempting to write each lookup directly inside the constructor call, which is shorter, but then an empty result would return null without ever checking the columns. I keep the lookups first, in their present order, then step, and I state that in the comment because it is easy to undo by accident.

Take mode 0 with no matching row. At present the lookups run, step returns false, _result is set to null, null is returned and finally closes the statement. With the shared function the lookups run, step returns false, the function returns null, the branch returns that null and its finally closes the statement. The outcome is the same, and so is the sequence of calls on the statement up to the close.

Now take a matching row with id 7, syncNum 5, a NULL type, duration 12 and a NULL sendError, in either mode. The present code gives a Message2 holding 7, 5, null, 12 and null in those positions. The shared mapping tests isNull on the same three columns, type, duration and sendError, and reads the others directly, so it gives the same five values. If the stored type were 300 instead, toByte would give 44 both before and after, since the low eight bits are still what is kept.

Inside the function I can drop the pattern of declaring a temporary and assigning it on the next line. Each value is used exactly once, as a constructor argument, so the reads can stand in the argument list, one per line, in the same order as the current temporaries. Kotlin evaluates arguments left to right, so the statement is still read in the same column sequence. The nullable columns become short if expressions, which infer Byte?, Int? and String?, matching the declared types of today's temporaries.

I leave the column index variables and the _stmt parameter with their present underscore names. They look odd beside idiomatic Kotlin, but this class uses them throughout, and switching conventions in one function would make it harder to compare with the branches that call it. The narrowing comment moves along with the conversions it describes, so it covers both modes instead of one.

For callers nothing should be visible. The constructors and the signature of invoke stay as they are, and the function is private. The return type remains Any?, so a caller still casts according to the mode it builds. Mode 1 reads aggregate columns by position into another class, so it gains nothing from sharing this mapping and I leave it out. The comment at the top of the file does need a few words, because it describes how the single-message modes produce their result and should point to the shared mapping.

A failure while reading should also travel the same way. If getText or getLong throws inside the function, the exception leaves it, passes through the branch's try, and finally closes the statement before it reaches the caller. The existing comment on the default branch, which says that the statement closes whether a row is mapped, none is found or mapping throws, therefore stays accurate without rewording, and mode 0 gets the same treatment from its own finally.

A useful test would store one row with distinct values in every column, fetch it once through mode 0 and once through the default branch, and check each field; distinct Long and Byte values matter, because equal ones would hide swapped arguments. A second row with NULL type, duration and sendError would pin the null handling, and a query matching nothing should return null in both modes. With a fake statement, a test could also check that a missing column throws when there are no rows and that close is called once.

@@ -2,9 +2,10 @@
  * Runs one of three read queries on the messages table, with mode choosing the query and the two
  * fields reused as filter values. Each branch prepares a statement on the given connection, binds
  * sendState and userId to its placeholders, maps the rows and closes the statement in finally.
- * Mode 0 and the default branch return a single Message2 from the first row, or null. Mode 1
- * returns a list of PrivateChatOverview built from aggregate columns read by position. The return
- * type is Any?, so callers cast according to the mode they built.
+ * Mode 0 and the default branch return a single Message2 from the first row, or null, and both map
+ * it through readFirstMessage. Mode 1 returns a list of PrivateChatOverview built from aggregate
+ * columns read by position. The return type is Any?, so callers cast according to the mode they
+ * built.
  */
 package app.content
 
@@ -30,6 +31,47 @@
      */
     constructor(userId: Long, sendState: Byte) : this(sendState, userId, 1)
 
+    /**
+     * Maps the first row of [_stmt], a bound SELECT * on messages, to a Message2, or returns null
+     * when there is no row. The columns are looked up before stepping, so a missing column throws
+     * even for an empty result. The caller still owns [_stmt] and has to close it.
+     */
+    private fun readFirstMessage(_stmt: SQLiteStatement): Message2? {
+        val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        val _columnIndexOfFromUserId: Int = getColumnIndexOrThrow(_stmt, "fromUserId")
+        val _columnIndexOfTargetType: Int = getColumnIndexOrThrow(_stmt, "targetType")
+        val _columnIndexOfTargetId: Int = getColumnIndexOrThrow(_stmt, "targetId")
+        val _columnIndexOfSyncNum: Int = getColumnIndexOrThrow(_stmt, "syncNum")
+        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
+        val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
+        val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
+        val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
+        val _columnIndexOfSendState: Int = getColumnIndexOrThrow(_stmt, "sendState")
+        val _columnIndexOfSendError: Int = getColumnIndexOrThrow(_stmt, "sendError")
+        if (!_stmt.step()) {
+            return null
+        }
+        // syncNum and duration are narrowed to Int and the byte-typed columns to Byte, so each
+        // keeps only the low bits of the stored value.
+        return Message2(
+            _stmt.getText(_columnIndexOfUuid),
+            _stmt.getLong(_columnIndexOfId),
+            _stmt.getLong(_columnIndexOfFromUserId),
+            _stmt.getLong(_columnIndexOfTargetType).toByte(),
+            _stmt.getLong(_columnIndexOfTargetId),
+            _stmt.getLong(_columnIndexOfSyncNum).toInt(),
+            if (_stmt.isNull(_columnIndexOfType)) null else _stmt.getLong(_columnIndexOfType).toByte(),
+            _stmt.getText(_columnIndexOfContent),
+            if (_stmt.isNull(_columnIndexOfDuration)) null else _stmt.getLong(_columnIndexOfDuration).toInt(),
+            _stmt.getLong(_columnIndexOfCreateTime),
+            _stmt.getLong(_columnIndexOfState).toByte(),
+            _stmt.getLong(_columnIndexOfSendState).toByte(),
+            if (_stmt.isNull(_columnIndexOfSendError)) null else _stmt.getText(_columnIndexOfSendError),
+        )
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? {
         when (mode) {
             0 -> {
@@ -43,66 +85,7 @@
                     _stmt.bindLong(_argIndex, sendState.toLong())
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, userId)
-                    val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfFromUserId: Int = getColumnIndexOrThrow(_stmt, "fromUserId")
-                    val _columnIndexOfTargetType: Int = getColumnIndexOrThrow(_stmt, "targetType")
-                    val _columnIndexOfTargetId: Int = getColumnIndexOrThrow(_stmt, "targetId")
-                    val _columnIndexOfSyncNum: Int = getColumnIndexOrThrow(_stmt, "syncNum")
-                    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-                    val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-                    val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-                    val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-                    val _columnIndexOfSendState: Int = getColumnIndexOrThrow(_stmt, "sendState")
-                    val _columnIndexOfSendError: Int = getColumnIndexOrThrow(_stmt, "sendError")
-                    val _result: Message2?
-                    if (_stmt.step()) {
-                        val _tmpUuid: String
-                        _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpFromUserId: Long
-                        _tmpFromUserId = _stmt.getLong(_columnIndexOfFromUserId)
-                        val _tmpTargetType: Byte
-                        _tmpTargetType = _stmt.getLong(_columnIndexOfTargetType).toByte()
-                        val _tmpTargetId: Long
-                        _tmpTargetId = _stmt.getLong(_columnIndexOfTargetId)
-                        val _tmpSyncNum: Int
-                        // syncNum and duration are narrowed to Int and the byte-typed columns to
-                        // Byte, so each keeps only the low bits of the stored value.
-                        _tmpSyncNum = _stmt.getLong(_columnIndexOfSyncNum).toInt()
-                        val _tmpType: Byte?
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _stmt.getLong(_columnIndexOfType).toByte()
-                        }
-                        val _tmpContent: String
-                        _tmpContent = _stmt.getText(_columnIndexOfContent)
-                        val _tmpDuration: Int?
-                        if (_stmt.isNull(_columnIndexOfDuration)) {
-                            _tmpDuration = null
-                        } else {
-                            _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-                        }
-                        val _tmpCreateTime: Long
-                        _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-                        val _tmpState: Byte
-                        _tmpState = _stmt.getLong(_columnIndexOfState).toByte()
-                        val _tmpSendState: Byte
-                        _tmpSendState = _stmt.getLong(_columnIndexOfSendState).toByte()
-                        val _tmpSendError: String?
-                        if (_stmt.isNull(_columnIndexOfSendError)) {
-                            _tmpSendError = null
-                        } else {
-                            _tmpSendError = _stmt.getText(_columnIndexOfSendError)
-                        }
-                        _result = Message2(_tmpUuid,_tmpId,_tmpFromUserId,_tmpTargetType,_tmpTargetId,_tmpSyncNum,_tmpType,_tmpContent,_tmpDuration,_tmpCreateTime,_tmpState,_tmpSendState,_tmpSendError)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    return readFirstMessage(_stmt)
                 } finally {
                     _stmt.close()
                 }
@@ -165,64 +148,7 @@
                     _stmt.bindLong(_argIndex, sendState.toLong())
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, userId)
-                    val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfFromUserId: Int = getColumnIndexOrThrow(_stmt, "fromUserId")
-                    val _columnIndexOfTargetType: Int = getColumnIndexOrThrow(_stmt, "targetType")
-                    val _columnIndexOfTargetId: Int = getColumnIndexOrThrow(_stmt, "targetId")
-                    val _columnIndexOfSyncNum: Int = getColumnIndexOrThrow(_stmt, "syncNum")
-                    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-                    val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-                    val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-                    val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-                    val _columnIndexOfSendState: Int = getColumnIndexOrThrow(_stmt, "sendState")
-                    val _columnIndexOfSendError: Int = getColumnIndexOrThrow(_stmt, "sendError")
-                    val _result: Message2?
-                    if (_stmt.step()) {
-                        val _tmpUuid: String
-                        _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpFromUserId: Long
-                        _tmpFromUserId = _stmt.getLong(_columnIndexOfFromUserId)
-                        val _tmpTargetType: Byte
-                        _tmpTargetType = _stmt.getLong(_columnIndexOfTargetType).toByte()
-                        val _tmpTargetId: Long
-                        _tmpTargetId = _stmt.getLong(_columnIndexOfTargetId)
-                        val _tmpSyncNum: Int
-                        _tmpSyncNum = _stmt.getLong(_columnIndexOfSyncNum).toInt()
-                        val _tmpType: Byte?
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _stmt.getLong(_columnIndexOfType).toByte()
-                        }
-                        val _tmpContent: String
-                        _tmpContent = _stmt.getText(_columnIndexOfContent)
-                        val _tmpDuration: Int?
-                        if (_stmt.isNull(_columnIndexOfDuration)) {
-                            _tmpDuration = null
-                        } else {
-                            _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-                        }
-                        val _tmpCreateTime: Long
-                        _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-                        val _tmpState: Byte
-                        _tmpState = _stmt.getLong(_columnIndexOfState).toByte()
-                        val _tmpSendState: Byte
-                        _tmpSendState = _stmt.getLong(_columnIndexOfSendState).toByte()
-                        val _tmpSendError: String?
-                        if (_stmt.isNull(_columnIndexOfSendError)) {
-                            _tmpSendError = null
-                        } else {
-                            _tmpSendError = _stmt.getText(_columnIndexOfSendError)
-                        }
-                        _result = Message2(_tmpUuid,_tmpId,_tmpFromUserId,_tmpTargetType,_tmpTargetId,_tmpSyncNum,_tmpType,_tmpContent,_tmpDuration,_tmpCreateTime,_tmpState,_tmpSendState,_tmpSendError)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    return readFirstMessage(_stmt)
                 } finally {
                     // finally closes the statement whether a row was mapped, none was found, or
                     // mapping threw.
